A result screen that recommends another function has no way to open it with an ad first. Ad positions for result entries are already worked out, but no argument to the existing jump call can select them, so the clean result screen starts the recommended page directly. Let result screens open a recommended function through the same ad-then-page flow, using the recom_ positions, with the source "result", the recommend flag set, the recall flag passed along and an optional callback afterwards. A function with no configured standalone position must open without an ad. Main entries must behave exactly as today.

jumpToFunction already has two ways to choose an ad position. If isFromResult is TRUE it builds a recom_ name, and otherwise it builds a main_ name. The comment on the method gives away the trouble: bit 0x20 sets isFromResult to FALSE, and without that bit it is null. Nothing ever makes it TRUE, so Boolean.TRUE.equals(isFromResult) fails for every mask and the whole recom_ branch is unreachable.

The other half of a result entry is missing as well. Both places that start the page from here pass false for the recall flag and false for the recommend flag. Even if the recom_ branch could be reached, the page that opens would not be told that it comes from a recommendation.

The need is real, because MCLCleanResultActivity calls startFunctionPage itself, with "result" as the source, false for recall and true for recommend. That opens the right page, but it goes around the loading dialog and the standalone ad altogether. Those are the values a result entry should carry, so I take "result" and the true recommend flag as fixed for the new entry rather than asking each caller to repeat them.

The tempting small step is one more bit in the mask, say 0x80 for result entries. I decide against it. The mask reads as a set of "use the default for this argument" switches, and home entries pass 112, which is 0x10, 0x20 and 0x40 together, although the comment gives no meaning to 0x10. Callers evidently set bits that the method ignores, so giving a new meaning to a free bit could change what some existing call does. It would also leave no way to hand over a real callback, since 0x40 only supplies a no-op.

A separate public method, jumpFromResult, says what it is for and needs no mask. It takes the activity, the function, the recall flag and a callback that may be null. I keep the recall flag as a parameter because a result screen may itself have been reached through a recall entry, and only the caller knows that. A caller with nothing special to say passes false, as the clean result screen does now.

The two entries should not each own a copy of the dialog and ad code. I move that part into a private launchWithAd, which receives the finished position, the source, both flags and the callback. The test that the position is longer than six characters and the isPageAdAllowed check stay as they are, and so does the order of work once the ad is over: dismiss the dialog, start the page, run the callback. The present code copies remark into afterAd only because remark is assigned in two branches, although each path assigns it just once and a lambda could capture it directly. As a method parameter that is never reassigned, the callback can be captured directly, so the copy and the comment explaining it both go.

Making the recom_ branch reachable exposes a gap in it. The main_ side checks that enterStandalone is neither null nor empty before using it, while the recom_ side just concatenates. With a null value that yields "recom_null", which is ten characters and therefore passes the length check, so the code would ask about an ad slot that does not exist. Today this does no harm because the line never runs, but it must not survive into a working result entry.

I therefore put the null and empty check in one helper that takes the prefix, and both kinds of entry use it. With enterStandalone "ab", a main entry gives "main_ab" under the present lines and under the new ones, seven characters in both cases. A result entry with the same value gives "recom_ab". With null or an empty string the helper returns "" for either prefix, the length check fails, and the page starts at once.

Three types keep the fixed names that the present branch intends for them: NOTIFY_CLEAN gets recom_notification_clean_standalone, GARBAGE_CLEAN gets recom_junk_clean_standalone and WHAT_APPS_CLEAN gets recom_whatsapp_clean_standalone. The current nesting compares against NOTIFY_CLEAN twice and assigns the same text in two places. Since FunctionType is used like an enum here, with constants and name(), three plain comparisons say the same thing. These names win whatever the ad config holds, exactly as the old branch has it.

Take a home entry for GARBAGE_CLEAN with mask 112. Bit 4 is not set, so the source stays "home"; the position comes from the main_ prefix, and both flags are false. Under the new lines launchWithAd receives the same position, source and flags, plus the no-op callback. Now take the recommendation of GARBAGE_CLEAN on a result screen. At present jumpToFunction can only give it a main_ position and a false recommend flag, whatever the mask. With jumpFromResult and false for recall, the position is recom_junk_clean_standalone, the source is "result" and startFunctionPage gets false and true.

The line that jumpToFunction prints keeps its text, including the isFromResult value of false or null, so I leave that variable in place although it no longer steers anything. The new entry prints a line of the same shape with its own recall value and true for the other two. That keeps the console output comparable between both ways in.

The callback deserves a plain word in the comment. startFunctionPage returns nothing, so launchWithAd cannot tell whether a screen really opened, and the callback runs in either case, as it already does for main entries. A result screen that wants to finish itself in that callback should know this. Having startFunctionPage report success would be a wider change to a method with many callers, and I leave it out. Nor do I move the clean result screen over to the new entry here, since that is a choice for that screen; its direct call keeps compiling because startFunctionPage keeps its signature.

The descriptions need care too. The text at the top of the file speaks only of jumpToFunction picking a position, so it should mention both entries. The comment on jumpToFunction should say that it serves main entries and always passes false for both flags, because a reader who meets isFromResult there might otherwise look for a way to switch it on.

Tests should pin down the position handed to the ad check: the three fixed names, a prefixed name for an ordinary type, and no ad at all when enterStandalone is null or empty, above all that "recom_null" never turns up. They should also check that a result entry reaches the page with the recommend flag true and the recall flag as given, both with an ad and without one, and that a null callback is harmless. For main entries, a case with mask 112 that still sees the main_ position and two false flags guards the promise that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Opens feature screens by FunctionType and keeps per-function counters in preferences.
- * jumpToFunction turns its bit mask into a source and a callback and picks an ad position. It then
- * either shows a loading dialog and a standalone ad before starting the page, or starts the page
+ * jumpToFunction serves main entries and turns its bit mask into a source and a callback, while
+ * jumpFromResult serves recommendations on result screens. Both pick an ad position and then
+ * either show a loading dialog and a standalone ad before starting the page, or start the page
  * at once. startFunctionPage switches on the type's ordinal to start the matching activity and log
  * a click event. The counter methods read and write longs keyed by the function's identity in the
  * ConfigStore preferences.
@@ -67,7 +68,8 @@
    /**
     * Each set bit in mask replaces an argument: bit 4 swaps source for "home", bit 0x20 sets
     * isFromResult to FALSE (otherwise it is null), and bit 0x40 supplies a no-op callback that
-    * runs after the page starts.
+    * runs after the page starts. This is for main entries: ads use main_ positions, and the recall
+    * and recommend flags are both false. Result screens use jumpFromResult.
     */
    public static void jumpToFunction(FragmentActivity ctx, FunctionType function, String source, int mask) {
       String from = (mask & 4) != 0 ? "home" : source;
@@ -85,57 +87,41 @@
       }
       String log = "isFromRecall: false isFromRecommend: false  isFromResult :" + isFromResult;
       System.out.println((Object)log);
-      String adPosition;
-      // Result entries use recom_ positions, but notification, junk and WhatsApp cleans get fixed
-      // names instead of recom_ plus their ad config.
-      if (Boolean.TRUE.equals(isFromResult)) {
-         adPosition = "recom_" + function.getAdConfig().enterStandalone;
-         String name = function.name();
-         FunctionType notifyClean = FunctionType.NOTIFY_CLEAN;
-         if (!name.equals(notifyClean.name())) {
-            if (function.name().equals(FunctionType.GARBAGE_CLEAN.name())) {
-               adPosition = "recom_junk_clean_standalone";
-            } else if (!function.name().equals(notifyClean.name())) {
-               if (function.name().equals(FunctionType.WHAT_APPS_CLEAN.name())) {
-                  adPosition = "recom_whatsapp_clean_standalone";
-               }
-            } else {
-               adPosition = "recom_notification_clean_standalone";
-            }
-         } else {
-            adPosition = "recom_notification_clean_standalone";
-         }
-      } else {
-         // Main entries use main_ plus the ad config's standalone position; for example, "ab"
-         // gives "main_ab", which is seven characters and passes the length check, while a null or
-         // empty value gives "" and skips the ad.
-         String position = function.getAdConfig().enterStandalone;
-         if (position != null && position.length() > 0) {
-            adPosition = "main_" + function.getAdConfig().enterStandalone;
-         } else {
-            adPosition = "";
-         }
-      }
-
+      launchWithAd(ctx, function, from, getConfiguredAdPosition("main_", function), false, false, remark);
+   }
+
+   /**
+    * Opens a function recommended on a result screen, with "result" as the source, the recommend
+    * flag set and a recom_ ad position. Pass fromRecall as true when a recall entry led to the
+    * result screen. onStarted may be null; it runs after startFunctionPage returns, even if that
+    * opened no screen.
+    */
+   public static void jumpFromResult(FragmentActivity ctx, FunctionType function, boolean fromRecall, Function0<Unit> onStarted) {
+      String log = "isFromRecall: " + fromRecall + " isFromRecommend: true  isFromResult :true";
+      System.out.println((Object)log);
+      launchWithAd(ctx, function, "result", getResultAdPosition(function), fromRecall, true, onStarted);
+   }
+
+   /**
+    * Shows a standalone ad before the page if adPosition names an allowed slot, and otherwise
+    * starts the page at once. onStarted may be null.
+    */
+   private static void launchWithAd(FragmentActivity ctx, FunctionType function, String source, String adPosition, boolean fromRecall, boolean fromRecommend, Function0<Unit> onStarted) {
       // Positions of six characters or fewer carry no ad slot name.
       if (adPosition.length() > 6 && PageAdUtils.isPageAdAllowed(null, adPosition)) {
          LoadingDialog dialog = LoadingDialog.show(ctx, adPosition);
-         // remark is assigned in two branches, so it is copied to a single-assignment local that
-         // the lambda can capture.
-         Function0<Unit> afterAd = remark;
          // The page starts and the callback runs only when loadStandaloneAdsAndShow invokes this
          // block, after the loading dialog is dismissed.
          AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.Companion.getInstance(), ctx, adPosition, () -> {
             dialog.dismissSafely();
-            startFunctionPage(ctx, function, from, false, false);
-            if (afterAd != null) afterAd.invoke();
+            startFunctionPage(ctx, function, source, fromRecall, fromRecommend);
+            if (onStarted != null) onStarted.invoke();
             return Unit.INSTANCE;
          });
       } else {
-         // Without an ad slot the page starts at once, with the recall and recommend flags both
-         // false.
-         startFunctionPage(ctx, function, from, false, false);
-         if (remark != null) remark.invoke();
+         // Without an ad slot the page starts at once.
+         startFunctionPage(ctx, function, source, fromRecall, fromRecommend);
+         if (onStarted != null) onStarted.invoke();
       }
    }
 
@@ -263,6 +249,36 @@
    }
 
    /**
+    * Result entries use recom_ positions, but notification, junk and WhatsApp cleans get fixed
+    * names instead of recom_ plus their ad config.
+    */
+   private static String getResultAdPosition(FunctionType function) {
+      if (function == FunctionType.NOTIFY_CLEAN) {
+         return "recom_notification_clean_standalone";
+      }
+      if (function == FunctionType.GARBAGE_CLEAN) {
+         return "recom_junk_clean_standalone";
+      }
+      if (function == FunctionType.WHAT_APPS_CLEAN) {
+         return "recom_whatsapp_clean_standalone";
+      }
+      return getConfiguredAdPosition("recom_", function);
+   }
+
+   /**
+    * Joins prefix and the ad config's standalone position; for example, "main_" and "ab" give
+    * "main_ab", which is seven characters and passes the length check, while a null or empty
+    * position gives "" and skips the ad.
+    */
+   private static String getConfiguredAdPosition(String prefix, FunctionType function) {
+      String position = function.getAdConfig().enterStandalone;
+      if (position != null && position.length() > 0) {
+         return prefix + position;
+      }
+      return "";
+   }
+
+   /**
     * Bit 4 of mask uses "home" as the source, bit 8 forces fromRecall to false, and fromRecommend
     * is always false.
     */
